When the delivery check on the cloud basket screen fails, the outcome is a single yes or no for the whole basket. With several supplier groups, the screen cannot tell the customer which group is incomplete, or whether a delivery method, an address or a pickup location is missing. Let the screen learn, for each incomplete group, its position and what is missing. This should be available from the first check onwards and stay current as delivery choices arrive or the basket changes. The existing overall result must keep its present meaning and timing.

validateDeliveryMethods asks isValidDeliveryProvidedForItemsGroup about every group in state.groupedBasketItems, then folds the answers with reduce and stores one Boolean in isValidDeliveryDetailsProvided. The per-group answers exist for a moment inside that chain and are then thrown away. A screen that receives false knows that something is wrong, but not where.

The reason for a failure is lost one step earlier. isValidDeliveryProvidedForItemsGroup distinguishes three situations in its when: HOME needs a deliveryAddress, POS needs a deliveryLocation, and anything else fails. All three collapse into false, so even a caller that asked about one group could not tell a missing address from a method that was never chosen. The knowledge I need is already in the function, and only its return type hides it.

So I turn that private function into deliveryGapReason, which returns null for a complete group and otherwise a DeliveryGapReason: METHOD_MISSING, ADDRESS_MISSING or LOCATION_MISSING. The overall flag then becomes "the reason is null" for every group, which gives the same Boolean as today. The alternative is a second function next to the old one that repeats the HOME and POS rules, but then the flag and the explanation could drift apart when somebody changes one of them.

Take three groups: group 0 is ONLINE, group 1 is OFFLINE with HOME chosen and a null deliveryAddress, and group 2 is OFFLINE with nothing stored. Today the map step yields true, false, false, and reduce gives false, which is all the screen gets. With the change the flag is still false, and the published list is DeliveryGap(1, ADDRESS_MISSING) followed by DeliveryGap(2, METHOD_MISSING). Group 0 does not appear, because only OFFLINE rewards need delivery details.

The natural home for this list would be the view state, but that class belongs to the contract, and a new field there would reach beyond this view model. I expose an Observable named deliveryGaps on the view model instead. The presenter is typed against the contract interface, so a consumer needs the concrete class to read it. That is already how validateDeliveryMethods and observeDeliveryMethods have to be reached, since neither is an override.

Behind deliveryGaps sits a BehaviorSubject rather than a PublishSubject like deliveryMethodSubject. The gaps describe a current condition, not a one-off event, so a screen that subscribes again, for instance after being recreated, should receive the latest list immediately. I hand it out through hide(), so that only the view model can push values into it.

Customers should not see every group marked incomplete before they have tried to continue. Nothing is therefore published until validateDeliveryMethods has run once. After that, refreshDeliveryGaps recomputes the list whenever a delivery choice is stored or the basket is regrouped. It uses hasValue() on the subject to decide whether a check has happened, which avoids a separate flag that would have to be kept in step.

Continuing the example, suppose the customer then picks POS with a location for group 2. The choice is stored in the map, state is copied, and the list shrinks to DeliveryGap(1, ADDRESS_MISSING). Under the present code that same choice updates deliveryMethods and nothing else, so the screen would have to run the whole check again to learn that one group is now fine. An empty list means that no group is missing anything.

isValidDeliveryDetailsProvided deliberately does not follow these refreshes. It remains the answer to the last validateDeliveryMethods call, because the screen probably reacts to that flag by moving on, and flipping it in response to a choice could trigger navigation that nobody asked for. The consequence is that the list can be empty while the flag is still false, until the next check. I accept that and say so in the comment on deliveryGaps.

It is tempting to derive the flag from the list being empty. That would change one case: for an empty grouping, reduce throws today, as the comment above validateDeliveryMethods warns, whereas an empty list of gaps would quietly report success. I keep the map and reduce chain so that this behaviour stays. The list is published only after the state has been set, so a failing reduce publishes nothing. The refresh path does not use reduce, so a basket that is emptied after a check simply produces an empty list.

A gap identifies its group by index, which is the position in groupedBasketItems and is what a list on the screen works with. An index is only meaningful together with the grouping it was computed from. In the basket subscription I therefore set the new state first and refresh the gaps afterwards, passing the same groupedItems. If group 0 in the example is removed and the other groups keep their order, the next list names group 0 with ADDRESS_MISSING, matching the new grouping.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the basket subscription is set up during init. If the subject were declared further down the class, a basket emission that arrives synchronously would find it null. I declare it beside deliveryMethodSubject, above init. The constructor does not change, so viewModelOf(CloudBasketDeliveryViewModel::class.java) keeps working as it does today.

Two smaller points remain. Calling observeDeliveryMethods twice adds a second subscriber, which would publish the same list twice for one choice; this is harmless, because each list is complete in itself. I also leave out distinctUntilChanged, so that pressing the button again with the same gaps still emits, and the screen can scroll back to the first incomplete group. An empty group would still fail on the CloudReward cast as it does now, but the organizer probably never produces one.

Tests should pin down the three-group example, including the order of the gaps and the unchanged false flag. They should check that deliveryGaps emits nothing before the first validateDeliveryMethods call, even when a delivery choice arrives. They should also cover HOME with an address and POS with a location giving no gap, POS without a location giving LOCATION_MISSING, a late subscriber receiving the latest list, and a basket change after a check publishing positions that match the new grouping. One last case should confirm that validating an empty grouping still throws and publishes nothing.

@@ -6,6 +6,7 @@
  * allowed. Delivery choices arrive through deliveryMethodSubject, but they are stored only once
  * observeDeliveryMethods has subscribed to it. validateDeliveryMethods then checks every group
  * against the method stored under that group's first option, and order submits the current items.
+ * From the first such check on, deliveryGaps tells which groups are incomplete and what they lack.
  */
 package com.talronor.clm.mobile.cloud.redemption.basket.presentation
 
@@ -27,9 +28,31 @@
 import com.talronor.clm.mobileapp.redemption.basket.data.BasketItem
 import com.talronor.clm.mobileapp.redemption.reward.RewardContract
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+
+/**
+ * What an OFFLINE group of basket items still lacks before it can be delivered.
+ */
+enum class DeliveryGapReason {
+    /** Neither HOME nor POS has been chosen for the group. */
+    METHOD_MISSING,
+
+    /** HOME has been chosen, but without an address. */
+    ADDRESS_MISSING,
+
+    /** POS has been chosen, but without a location. */
+    LOCATION_MISSING
+}
+
+/**
+ * Points at one incomplete group. groupIndex is the position of the group in the
+ * groupedBasketItems of the current view state.
+ */
+data class DeliveryGap(val groupIndex: Int, val reason: DeliveryGapReason)
 
 class CloudBasketDeliveryViewModel(val app: Application) :
         BaseViewModel<CloudBasketContract.CloudBasketDeliveryViewState>(app),
@@ -51,6 +74,17 @@
      */
     var deliveryMethodSubject: PublishSubject<CloudDeliveryMethod> =
             PublishSubject.create()
+
+    // Declared above init, because the basket subscription made there may already use it.
+    private val deliveryGapsSubject: BehaviorSubject<List<DeliveryGap>> =
+            BehaviorSubject.create()
+
+    /**
+     * Groups that still lack delivery details, in basket order. Nothing is emitted before the
+     * first validateDeliveryMethods call. Afterwards the list follows delivery choices and basket
+     * changes, while isValidDeliveryDetailsProvided keeps the result of the last validation.
+     */
+    val deliveryGaps: Observable<List<DeliveryGap>> = deliveryGapsSubject.hide()
 
     init {
         // State changes only when the sets differ, checked by containment both ways, so order and
@@ -106,6 +140,8 @@
                     deliveryAddressRequired = hasOfflineItems,
                     isOrderEnabled = deliveryMethodCorrect
             )
+            // After the state, so that the published positions match the grouping it holds.
+            refreshDeliveryGaps(groupedItems)
         }).addTo(disposables)
     }
 
@@ -153,37 +189,60 @@
                 val deliveryMethods = state.deliveryMethods
                 deliveryMethods[delivery.itemsGroupOption] = delivery
                 state = state.copy(deliveryMethods = deliveryMethods)
+                refreshDeliveryGaps(state.groupedBasketItems)
             }))
             .addTo(disposables)
     }
 
     /**
      * reduce needs at least one group and throws on an empty grouping, so this should run only
-     * after the basket has been grouped.
+     * after the basket has been grouped. The incomplete groups are published through deliveryGaps
+     * once the overall result is in the state.
      */
     fun validateDeliveryMethods() {
+        val groupedItems = state.groupedBasketItems
         state = state.copy(
-                isValidDeliveryDetailsProvided = state.groupedBasketItems
-                        .map { isValidDeliveryProvidedForItemsGroup(it) }
+                isValidDeliveryDetailsProvided = groupedItems
+                        .map { deliveryGapReason(it) == null }
                         .reduce { acc, b -> acc && b }
         )
-    }
-
-    private fun isValidDeliveryProvidedForItemsGroup(itemsGroup: List<BasketItem>): Boolean {
+        deliveryGapsSubject.onNext(findDeliveryGaps(groupedItems))
+    }
+
+    /**
+     * Does nothing until the first validation has published a list, so that groups are not
+     * reported as incomplete before the customer has tried to continue.
+     */
+    private fun refreshDeliveryGaps(groupedItems: List<List<BasketItem>>) {
+        if (deliveryGapsSubject.hasValue()) {
+            deliveryGapsSubject.onNext(findDeliveryGaps(groupedItems))
+        }
+    }
+
+    private fun findDeliveryGaps(groupedItems: List<List<BasketItem>>): List<DeliveryGap> =
+        groupedItems.mapIndexedNotNull { index, itemsGroup ->
+            deliveryGapReason(itemsGroup)?.let { reason -> DeliveryGap(index, reason) }
+        }
+
+    /**
+     * Returns null when the group needs nothing more.
+     */
+    private fun deliveryGapReason(itemsGroup: List<BasketItem>): DeliveryGapReason? {
         val reward = itemsGroup.firstOrNull()?.reward
 
         // only OFFLINE items need explicitly specifying delivery
         val isRequired = (reward as CloudReward).deliveryType == CloudRewardDeliveryType.OFFLINE
+        if (!isRequired) return null
 
         val currentMethod = currentDeliveryMethod(itemsGroup)
-        val deliveryMethod = currentMethod?.deliveryMethod
-
-        // Non-OFFLINE groups always pass. An OFFLINE group with HOME passes only with an address,
-        // with POS only with a location, and with no method it fails.
-        return !isRequired || when(deliveryMethod) {
-            RewardContract.RewardDeliveryMethod.HOME -> currentMethod?.deliveryAddress != null
-            RewardContract.RewardDeliveryMethod.POS -> currentMethod?.deliveryLocation != null
-            else -> false
+
+        // HOME is complete only with an address and POS only with a location.
+        return when(currentMethod?.deliveryMethod) {
+            RewardContract.RewardDeliveryMethod.HOME ->
+                if (currentMethod?.deliveryAddress == null) DeliveryGapReason.ADDRESS_MISSING else null
+            RewardContract.RewardDeliveryMethod.POS ->
+                if (currentMethod?.deliveryLocation == null) DeliveryGapReason.LOCATION_MISSING else null
+            else -> DeliveryGapReason.METHOD_MISSING
         }
     }
 
